The push steps model a phone's status bar only partly. A notification can be tapped but never swiped away, so a scenario cannot check what the push SDK does when the user dismisses one, or whether its delete intent fires. A tap also leaves every notification in place, even one posted with auto-cancel, which a real phone removes on tap. Later status bar printouts therefore still list it. The steps should support dismissing a shown notification by its title, and a tap should remove auto-cancel notifications, so the status bar output matches what a user would see.

Today `clickNotification` walks `shadowOf(manager).getAllNotifications()` and finds the first notification whose `EXTRA_TITLE` equals the given title. It sends that notification's `contentIntent` and returns, or it throws `IllegalArgumentException` with "no notification titled " plus the title. Nothing is ever removed from the manager. So a scenario that taps a notification and then runs the status bar step still sees the tapped notification printed. That is wrong for any notification with `FLAG_AUTO_CANCEL` set, and push SDKs almost always post that kind. There is also no step for the other way a user gets rid of a notification, the swipe, which on a phone sends the notification's `deleteIntent` and takes it off the status bar.

Both behaviours need the same thing the current lookup does not give: the notification's identity in the manager. A bare `android.app.Notification` from `getAllNotifications()` carries no id or tag, so there is nothing to pass to `cancel`. I therefore switch the lookup to `manager.getActiveNotifications()`, which returns `StatusBarNotification`s with `getTag()` and `getId()`. The title match moves into one private helper, `shown`, which both the tap and the dismissal call. It keeps the same comparison (`String.valueOf` of the title extra) and the same exception text, so an unknown title still fails exactly as it does now.

I considered keeping the tap as it is and adding only the dismissal. That would leave the status bar wrong after every tap on an auto-cancel notification, and the goal of this group of steps is that the status bar reads like a phone's. The flag check is a plain bit test, `(n.flags & Notification.FLAG_AUTO_CANCEL) != 0`. A notification posted without the flag, such as an ongoing one, stays put after a tap, as it does on a device.

Order matters. I cancel the notification first and send the intent second, in both steps. If the content or delete intent makes the SDK post a fresh notification with the same tag and id, for example a follow-up message, cancelling afterwards would wipe out the new one. On a device the click or swipe is handled by removing the old entry, and the app reacts later. Cancelling first matches that.

For the dismissal, `deleteIntent` is often null, because many notifications set no delete intent. So I send it only when present, and always cancel. `PendingIntent.send()` throws `CanceledException`, so the new step declares `throws Exception` like `clickNotification`.

The caller sends "notification <title>" steps to `clickNotification` by cutting the first 13 characters, and that call keeps its signature and its failure message. Nothing currently routes a dismissal. The command's step parser probably needs a matching branch, something like a "dismiss " prefix, to reach the new step. That belongs with the parser, not here. The class comment lists the device steps, so it has to name the swipe as well.

Take an example. A push SDK posts id 7, no tag, titled "Sale", with `FLAG_AUTO_CANCEL`. Then the scenario taps "Sale" and prints the status bar. Today the content intent is sent and the printout still contains "status bar: Sale | …". With the change, the content intent is sent after `cancel(null, 7)`, and the printout has no "Sale" line. Now take an ongoing notification "Syncing" without the flag. Tapping it sends the intent and it remains in the printout, before and after. Dismissing "Sale" sends its delete intent if it has one, removes it, and any later tap on "Sale" throws "no notification titled Sale".

A scenario should pin down three things. First, an auto-cancel notification disappears from the status bar output after a tap, while a non-auto-cancel one stays. Second, a dismissed notification disappears and its delete intent reaches the SDK's receiver. Third, a notification the SDK re-posts from inside the click survives the tap.

@@ -7,13 +7,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The start command's device steps for the push SDK: the screen turning off or on (and unlocking),
- * a tap on a shown notification, the user leaving the app, notifications turned off; and the
- * push SDK's tag call.
+ * a tap on a shown notification or a swipe that dismisses it, the user leaving the app,
+ * notifications turned off; and the push SDK's tag call.
  */
 final class PushSteps {
     private PushSteps() {
@@ -30,16 +31,30 @@
         }
     }
 
-    /** Taps the shown notification with this title (sends its content intent). */
+    /**
+     * Taps the shown notification with this title (sends its content intent); an auto-cancel
+     * notification leaves the status bar, as on a phone.
+     */
     static void clickNotification(String title) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (android.app.Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))) {
-                n.contentIntent.send();
-                return;
-            }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification shown = shown(manager, title);
+        android.app.Notification n = shown.getNotification();
+        if ((n.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(shown.getTag(), shown.getId());
         }
-        throw new IllegalArgumentException("no notification titled " + title);
+        n.contentIntent.send();
+    }
+
+    /** Swipes away the shown notification with this title: removes it and sends its delete intent, if any. */
+    static void dismissNotification(String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification shown = shown(manager, title);
+        manager.cancel(shown.getTag(), shown.getId());
+        if (shown.getNotification().deleteIntent != null) {
+            shown.getNotification().deleteIntent.send();
+        }
     }
 
     /** The status bar: each shown notification's title and text; none while the app's notifications are off. */
@@ -83,4 +98,14 @@
             shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         }
     }
+
+    /** The shown notification with this title, with the tag and id it was posted under. */
+    private static StatusBarNotification shown(NotificationManager manager, String title) {
+        for (StatusBarNotification s : manager.getActiveNotifications()) {
+            if (title.equals(String.valueOf(s.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("no notification titled " + title);
+    }
 }
